When a ring is entered, the auction manager dialog reopens with the calculated ring auction ID in the ID field and an empty ring field. To move to another ring, the operator has to remember and retype the base ID, and typing a ring next to the calculated ID converts it a second time. A rejected, non-numeric ID also loses the ring that was typed with it. The dialog should come back with the ID and ring as the operator typed them, while still telling them which calculated ID was last used. Without a ring, nothing should change.

The dialog keeps a single auction ID, `mAuctionId`, and it serves two purposes. First it holds what the operator typed. Then, if a ring was given, it is replaced by the value from `AuctionID.getRingAuctionId`. The typed base ID is gone from that moment. `mRing` does survive in its field, but nothing puts it back on screen: `ringField` starts empty each time and only `auctionIdField` is filled, from the argument.

This matters because the reader is used repeatedly. `NakedMain` calls `display(auctionId)` as a loop condition and reads `getAuctionId()` into the same variable, so the calculated ID most likely comes straight back as the argument of the next call. Suppose, purely for illustration, that 1200 with ring 2 is calculated as 12002. The dialog now reopens with 12002 and a blank ring. Pressing a button for the same auction works, but an operator who wants ring 3 and simply types 3 gets the calculation applied to 12002 instead of 1200.

The rejected path has a smaller version of the same gap. With "12x0" and ring 2, the message says the ID must be a number, and `display(mAuctionId)` reopens with "12x0" but an empty ring. If the operator corrects the ID and overlooks the blank ring, the corrected ID is taken as a plain one and no calculation happens at all.

So I keep the typed ID in its own field, `mTypedAuctionId`, beside `mRing`, and let `mAuctionId` go on holding the final value. The getter therefore returns the same thing for the same entry, and the caller needs no new method. The condition for restoring is that the argument equals the current `mAuctionId` and the last entry had a ring. That one rule covers both cases: after a successful entry the argument is the calculated ID, and after a rejection it is the rejected text, which `mAuctionId` still holds at that point.

I considered just prefilling the ring from `mRing` and leaving the ID field alone. That would be worse than today: 12002 would appear together with ring 2, and pressing a button without touching anything would convert it again. The two fields have to be restored as a pair or not at all. Remembering the pair without comparing the argument would also be wrong, because a caller that passes some other ID must see that ID.

The comparison has to cope with the first call, when `mAuctionId` is null and the argument may be null too. `isLastRingEntry` checks the argument for null before calling `equals`, and a first call with a real ID simply does not match. In both situations the existing branch runs, so a null leaves the field empty and any other ID is shown as passed. The ring test that guards the calculation is needed here as well, so I move it into `hasRing()`, with the same null and trim check, and use it in both places.

The option from `Options` needs care. When it is off, the ring field is not in the panel, and the present comment relies on it staying empty. Were I to fill it anyway, a hidden ring would trigger a calculation the operator cannot see. I read the option once into `ringShown` and restore only when it is true. If it happens to be switched off between two calls, the calculated ID is shown as it is now and is used unchanged.

Restoring the typed pair takes the calculated ID off the screen, and operators may well rely on seeing it before they press "Stop Auction". I therefore add a label, "Last auction ID: ", followed by `mAuctionId`. It says "last" on purpose, since it does not follow edits made while the dialog is open. After a rejection both stored IDs hold the same text, so the label is left out. It is also left out if the calculation returns the typed number, where it would only repeat the field.

With the illustrative values, the reopened dialog shows 1200, ring 2 and "Last auction ID: 12002". Pressing a button straight away calculates 12002 again, provided `getRingAuctionId` depends only on its two arguments, which is probably so but worth confirming. Changing the ring to 3 now starts from 1200. The cost is that someone who types an unrelated complete ID has to clear the ring field too; since the ring sits visibly beside it, I accept that.

A test should pin down the pairing: a calculated ID passed back restores both typed values, a different ID appears as given with no ring, and a blank ring never restores anything. It should also cover the rejected entry keeping its ring, and the option being off leaving the ring field empty. The modal option dialog makes this awkward to automate, so a manual pass through those cases is the realistic minimum. The comments on `mRing`, on `display` and on the reopening also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * for the getters. Every other reader query returns null, zero or false, and setAMLogFilePath does
  * nothing. Call display first, because getAuctionId and getOperation return only what it stored.
  * If the ring field is shown and filled in, the typed ID must be an integer, and it is replaced by
- * the value from AuctionID.getRingAuctionId.
+ * the value from AuctionID.getRingAuctionId. When that value is passed to the next display call,
+ * the dialog shows the ID and ring as they were typed, so that another ring can be chosen.
  */
 package manager;
 
@@ -146,13 +147,21 @@
   /* Naked fields */
   private String mAuctionId;
   /**
-   * Ring text from the last accepted dialog. Only display reads it.
+   * Auction ID as typed in the last dialog closed with a button, before any ring conversion.
+   * Only display reads it.
+   */
+  private String mTypedAuctionId;
+  /**
+   * Ring text typed together with mTypedAuctionId. It is used for the conversion and to fill the
+   * ring field again.
    */
   private String mRing;
   private String mOperation;
 
   /**
    * Shows the UI for entering the AuctionId/Operation.
+   * If auctionId is the ID kept from the previous dialog and a ring was typed there, the fields
+   * show the ID and ring as typed. Any other ID is shown as passed, with an empty ring.
    * @param auctionId 
    */
   public boolean display(String auctionId)
@@ -170,14 +179,25 @@
 
     // When this option is off, ringField is never shown and stays empty, so the ring conversion
     // below is skipped.
-    if(Options.getInstance().useNewRingCalculation())
+    boolean ringShown = Options.getInstance().useNewRingCalculation();
+    if(ringShown)
     {
       panel.add(new JLabel("Ring:"));
       panel.add(ringField);
     }
 
-
-    if(auctionId != null)
+    // The typed ID and the ring are restored together or not at all. The converted ID next to a
+    // filled ring field would be converted a second time.
+    if(ringShown && isLastRingEntry(auctionId))
+    {
+      auctionIdField.setText(mTypedAuctionId);
+      ringField.setText(mRing);
+
+      // After a rejected entry both IDs are the same text, and there is no converted ID to show.
+      if(!mAuctionId.equals(mTypedAuctionId))
+        panel.add(new JLabel("Last auction ID: " + mAuctionId));
+    }
+    else if(auctionId != null)
       auctionIdField.setText(auctionId);
 
     int result = JOptionPane.showOptionDialog(null, panel,
@@ -190,11 +210,12 @@
     // stored fields then keep their earlier values.
     if (result != -1)
     {
-      mAuctionId = auctionIdField.getText();
+      mTypedAuctionId = auctionIdField.getText();
+      mAuctionId = mTypedAuctionId;
       mRing = ringField.getText();
       mOperation = ops[result];
 
-      if(mRing != null && !"".equals(mRing.trim()))
+      if(hasRing())
       {
         int auctionIdInt;
         try
@@ -205,8 +226,9 @@
         {
           JOptionPane.showMessageDialog(null, "Auction ID must be a number.",
                                         "Auction Manager", JOptionPane.ERROR_MESSAGE);
-          // Reopens the dialog with the rejected text filled in, and returns whatever that new
-          // dialog returns. The fields have already been overwritten by this attempt.
+          // Reopens the dialog with the rejected ID and its ring filled in, and returns whatever
+          // that new dialog returns. The fields have already been overwritten by this attempt,
+          // which is how display recognises the entry.
           return display(mAuctionId);
         }
 
@@ -219,4 +241,21 @@
 
     return false;
   }
+
+  /**
+   * Tells whether a ring was typed in the last dialog closed with a button.
+   */
+  private boolean hasRing()
+  {
+    return mRing != null && !"".equals(mRing.trim());
+  }
+
+  /**
+   * Tells whether the given ID is the one kept from the last dialog and came with a ring.
+   * @param auctionId ID passed to display, may be null
+   */
+  private boolean isLastRingEntry(String auctionId)
+  {
+    return auctionId != null && auctionId.equals(mAuctionId) && hasRing();
+  }
 }
